In the clip player, the override that reports state changes does three jobs in one body: it runs the base behaviour, checks for a listener, and then holds a long state-to-callback switch that repeatedly reaches back into the listener field. The error path does its own separate listener lookup. That makes the mapping hard to read, review or reuse apart from the player's lifecycle. The mapping of each library state to exactly one callback should live in one self-contained place, and each reporting path should stay short. Observable behaviour must not change: same callbacks, same order, same silence for unmapped states.

Today notifyState in NiceClipVideoPlayer calls super.notifyState(), returns early when stateListener is null, and then switches on mCurrentState. Each of the eight listed states calls exactly one method on stateListener: STATE_IDLE calls playerStateIDLE, STATE_PREPARING calls playerStatePreparing, and so on down to STATE_COMPLETED calling playerStateCompleted. The default branch does nothing. A comment there explains that errors are reported from onPlayerError, which passes what and extra through. onPlayerError does not call super. It checks stateListener for null and calls playerStateError(what, extra).

There is no bug here. The awkwardness is structural. The translation from a library state to a callback is a pure mapping. It needs only the state value and a listener. It does not depend on the player instance at all. Still, it sits inline inside a lifecycle override, mixed in with the base call and the presence check. Each case goes back to the field, so the method reads as "is there a listener, then fetch it again in every branch". To answer "which callback does state X produce" or "which states are silent", a reader has to read past the lifecycle code first.

I want the mapping pulled out into a private static method, dispatchState, that takes the listener and the state as parameters. notifyState then becomes what it really is. It runs the base behaviour, reads the field once into a local, and hands it to dispatchState if it is non-null. Making the helper static is deliberate. It can no longer touch stateListener, mCurrentState or anything else on the instance, so the signature alone shows that the mapping depends only on its two arguments. The STATE_* constants are static fields inherited from NiceVideoPlayer, and they are already usable as case labels. They stay valid in a static context, so the switch body moves over unchanged except that it calls the parameter instead of the field.

I also considered something closer to what the switch hints at: a lookup table from state to some callback object, or giving the listener interface a default method that takes a state. A table would need a functional type for each callback and would turn a plain, greppable switch into indirection. Touching the interface would change a type that VideoDragTrimView implements anonymously, and this file has no business reshaping it. A static switch keeps the exact shape reviewers already know.

onPlayerError gets the same small treatment for consistency. It reads stateListener once into a local and calls playerStateError on that local. Then both reporting paths follow the same pattern of reading once, checking, and delivering. I am not routing errors through dispatchState. The error callback carries what and extra, which a state value does not have. The library reaches STATE_ERROR through notifyState anyway, and that state must stay silent there, or the listener would hear about the error twice.

The default branch remains, with its comment moved into the helper. It still says that unlisted states, STATE_ERROR included, produce no callback and that errors come through onPlayerError. The helper's Javadoc says the same in the style of the file's other Javadoc comments, so nothing that describes the silent states is lost. The class header comment says the base notifyState runs first and only then is the listener told, and that errors go through onPlayerError with what and extra. Both stay true, so the header needs no mending.

Here are two examples to confirm nothing observable moves. Suppose mCurrentState is STATE_PLAYING and a listener is set. Today super.notifyState() runs, the null check passes, and playerStatePlaying() is called once. Afterwards super.notifyState() runs, the local is non-null, dispatchState gets STATE_PLAYING, and playerStatePlaying() is called once on the same object. Now suppose mCurrentState is STATE_ERROR. Today the switch falls to default and nothing is called. Afterwards dispatchState falls to default and nothing is called. A following onPlayerError(what, extra) delivers playerStateError(what, extra) with the codes untouched, exactly as before.

As for edge cases, with no listener set, both old and new notifyState still call super first and then do nothing else, and onPlayerError still does nothing. A state value outside the listed eight still lands in default. Reading the field into a local is not a behaviour change. In the current code only one branch runs between the check and the call, on the same thread, so the field could not change in between. The local simply makes the single read explicit.

Nothing outside the class has to change. setVideoDragTrimView, getVideoDragTrimView, setOnNiceClipVideoPlayerStateListener and becomeCurrentPlayer are untouched. VideoDragTrimView sets the trim view and an anonymous listener and will keep getting the same callbacks. NiceClipVideoPlayerManager still receives this from becomeCurrentPlayer. The new helper is private, so no other file can start depending on it.

A test should pin down the mapping table itself. For each of the eight listed states, exactly the matching listener method is invoked once and no other. STATE_ERROR and an arbitrary unlisted value invoke nothing. Separately it should check that onPlayerError forwards what and extra unchanged, and that both paths are no-ops when no listener is set. Because the helper is static and private, the first group is best driven through notifyState after setting mCurrentState.

@@ -56,35 +56,43 @@
     @Override
     protected void notifyState() {
         super.notifyState();
-        if (stateListener == null) {
-            return;
+        OnNiceClipVideoPlayerStateListener listener = stateListener;
+        if (listener != null) {
+            dispatchState(listener, mCurrentState);
         }
+    }
+
+    /**
+     * 把库里的播放状态转成对应的一个回调方法；
+     * 没有列出的状态（包括 STATE_ERROR）不回调，出错在 onPlayerError 里带上 what、extra 回调
+     */
+    private static void dispatchState(OnNiceClipVideoPlayerStateListener listener, int state) {
         // Each listed library state maps to exactly one listener method. Any state not listed,
         // STATE_ERROR included, falls to default and calls nothing here.
-        switch (mCurrentState) {
+        switch (state) {
             case STATE_IDLE:
-                stateListener.playerStateIDLE();
+                listener.playerStateIDLE();
                 break;
             case STATE_PREPARING:
-                stateListener.playerStatePreparing();
+                listener.playerStatePreparing();
                 break;
             case STATE_PREPARED:
-                stateListener.playerStatePrepared();
+                listener.playerStatePrepared();
                 break;
             case STATE_PLAYING:
-                stateListener.playerStatePlaying();
+                listener.playerStatePlaying();
                 break;
             case STATE_PAUSED:
-                stateListener.playerStatePaused();
+                listener.playerStatePaused();
                 break;
             case STATE_BUFFERING_PLAYING:
-                stateListener.playerStateBufferingPlaying();
+                listener.playerStateBufferingPlaying();
                 break;
             case STATE_BUFFERING_PAUSED:
-                stateListener.playerStateBufferingPaused();
+                listener.playerStateBufferingPaused();
                 break;
             case STATE_COMPLETED:
-                stateListener.playerStateCompleted();
+                listener.playerStateCompleted();
                 break;
             default:
                 // 出错在 onPlayerError 里带上 what、extra 回调
@@ -95,8 +103,9 @@
     @Override
     protected void onPlayerError(int what, int extra) {
         // Does not call super; the listener receives the what and extra codes unchanged.
-        if (stateListener != null) {
-            stateListener.playerStateError(what, extra);
+        OnNiceClipVideoPlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.playerStateError(what, extra);
         }
     }
 }
